The Javadoc of the date-to-text conversion that takes a pattern documents these modes: aaaa/MM/dd, aaaaMMdd, dd/MM/aaaa and dd/aaMM. Those exact strings do not produce a year today. The letter `a` means the AM/PM marker to `SimpleDateFormat`, so "aaaa/MM/dd" prints something like "AM/12/11". Parsing with the same pattern fails and silently falls back to the formatter's calendar date.

The documented Spanish year notation should work for both formatting and parsing. Standard Java patterns such as "dd/MM/yyyy" and a single AM/PM `a` must keep working as they do now. Callers should also have ready-made versions of the documented modes.

Right now `obtenerFechaComoCadena(Date fecha, String modo)` hands `modo` straight to `new SimpleDateFormat(modo)`. `obtenerFecha(String fecha, String formato)` does the same with `formato`. The Javadoc of the formatting method promises that `modo` may be aaaa/MM/dd, aaaaMMdd, dd/MM/aaaa or dd/aaMM. Here `aaaa` is the Spanish way of writing the year (año). For `SimpleDateFormat`, the letter `a` is the AM/PM marker, not a year. The pattern is legal, so no exception tells the caller anything is wrong. The output is simply not a date a person would accept.

Take a date built as 11 December 2026 at midnight, which is what `obtenerFecha("11/12/2026", "dd/MM/yyyy")` yields.
- With "aaaa/MM/dd", the present lines return the AM/PM text, then the month, then the day. In an English locale that is "AM/12/11".
- With "dd/aaMM" they return "11/AM12".

The parse side is worse. `obtenerFecha("2026/12/11", "aaaa/MM/dd")` expects AM/PM text where "2026" stands, so the parse throws. The catch block then returns `dt.getCalendar().getTime()`, a date unrelated to the input. The caller gets a non-null `Date` and no hint that it is wrong.

The need is narrow: the documented notation must mean what the documentation says. Every pattern that already works must keep working. Some callers pass ordinary Java patterns; "dd/MM/yyyy" is in use for parsing and must give exactly what it gives today. So the fix cannot be a blanket replacement of every `a` with `y`. That would turn "hh:mm a" into "hh:mm y" and quietly print the year where the AM/PM marker belonged.

I will put a private translation step in front of both `SimpleDateFormat` constructions that receive a caller's pattern. It rewrites runs of the letter `a` of length four into `yyyy` and runs of length two into `yy`. A single `a`, a run of three, or a run longer than four stays untouched, so the AM/PM marker in its usual one-letter form is preserved.

Text inside single quotes is literal in `SimpleDateFormat`, so the translation must not touch it. A pattern like "dd 'a las' HH:mm" has to pass through unchanged. I track whether I am inside quotes by toggling on every `'`. The escaped quote `''` toggles twice, so it nets out correctly both inside and outside a quoted section.

I considered adding another overload that takes a flag saying "Spanish notation". That puts the burden on callers and leaves the documented modes broken on the existing signature. I also considered a fixed lookup table for just the four documented strings. That breaks as soon as someone writes "aaaa-MM-dd" or adds a time, even though the Javadoc clearly presents `aaaa` as a notation, not a closed list. Translating runs of letters covers the four modes and any combination of them with ordinary Java letters.

The one real trade-off is a run of exactly two `a` letters. `SimpleDateFormat` treats "aa" the same as "a", as the AM/PM marker. The documented "dd/aaMM" demands that "aa" mean a two-digit year, so that reading wins. Writing "aa" for AM/PM is unusual, and the single `a` still works. I will state this rule in the helper's comment and in the two public method comments so nobody is surprised.

Alongside the translation, I will add public constants holding the four documented modes. Callers can then pass a named mode instead of retyping "dd/MM/aaaa". The constants hold the Spanish notation exactly as documented, so they go through the same translation as any hand-written pattern. I am also adding two private character constants for the Spanish and Java year letters, so the helper reads as intent rather than magic characters.

A `null` pattern currently makes `new SimpleDateFormat(null)` throw a `NullPointerException`. The translation will call `formato.length()` first and throw the same exception type, so that behaviour does not change meaningfully. An illegal pattern such as one containing an unknown letter still reaches `SimpleDateFormat` after translation. It still throws `IllegalArgumentException` from outside the try block of `obtenerFecha`, as before. I am not changing the fallback in the catch block. The existing contract, that an unparseable string still yields a non-null `Date`, is relied upon, and that check must keep passing.

The fixed-format methods, `obtenerFecha(String)` and `obtenerFechaComoCadena(Date)`, use the literal "MM/dd/yy" with no `a` at all, so they need no change. The same holds for `obtenerFechaHoy` and `obtenerDateTime`. I will update the comments on the two methods that accept patterns to say that both Java patterns and the Spanish year letters are accepted.

After the change, the same 11 December 2026 date gives:
- "2026/12/11" for "aaaa/MM/dd"
- "20261211" for "aaaaMMdd"
- "11/12/2026" for "dd/MM/aaaa"
- "11/2612" for "dd/aaMM"

`obtenerFecha("2026/12/11", "aaaa/MM/dd")` parses to midnight on 11 December 2026, equal to the date built with "dd/MM/yyyy". A pattern like "dd/MM/yyyy HH:mm a" contains a single `a`, so it is translated to itself and behaves exactly as today.

Tests should pin down a few things:
- A round trip through each of the four constants gives back the original date.
- "dd/MM/yyyy" parsing is unchanged.
- A single `a` still formats the AM/PM marker, compared against the output of a plain `SimpleDateFormat` with the same pattern so the test does not depend on the locale.
- A quoted literal containing `a` letters comes out verbatim.
- A run of three `a` letters is left as an AM/PM field rather than half-translated.

@@ -15,18 +15,50 @@
 public class Formateador {
 
 	/**
+	 * Año con cuatro digitos, mes y dia separados por diagonal (aaaa/MM/dd)
+	 */
+	public static final String FORMATO_ANIO_MES_DIA = "aaaa/MM/dd";
+
+	/**
+	 * Año con cuatro digitos, mes y dia sin separador (aaaaMMdd)
+	 */
+	public static final String FORMATO_ANIO_MES_DIA_COMPACTO = "aaaaMMdd";
+
+	/**
+	 * Dia, mes y año con cuatro digitos separados por diagonal (dd/MM/aaaa)
+	 */
+	public static final String FORMATO_DIA_MES_ANIO = "dd/MM/aaaa";
+
+	/**
+	 * Dia, año con dos digitos y mes (dd/aaMM)
+	 */
+	public static final String FORMATO_DIA_ANIO_MES = "dd/aaMM";
+
+	/**
+	 * Letra con la que se indica el año en los formatos en español
+	 */
+	private static final char LETRA_ANIO = 'a';
+
+	/**
+	 * Letra con la que SimpleDateFormat indica el año
+	 */
+	private static final char LETRA_ANIO_JAVA = 'y';
+
+	/**
 	 * Permite crear un objeto fecha de acuerdo a una cadena de caracteres y su
 	 * formato
 	 * 
 	 * @param fecha
 	 *            Cadena de caracteres que se desea convertir a fecha
 	 * @param formato
-	 *            Formato con el cual se obtendra el objeto Date
+	 *            Formato con el cual se obtendra el objeto Date; acepta los
+	 *            patrones de SimpleDateFormat y ademas el año escrito como
+	 *            aaaa (cuatro digitos) o aa (dos digitos)
 	 * @return Fecha; en caso de no poder formatear se retornara la fecha del
 	 *         calendario interno del formateador
 	 */
 	public static final Date obtenerFecha(String fecha, String formato) {
-		DateFormat dt = new SimpleDateFormat(formato);
+		DateFormat dt = new SimpleDateFormat(traducirFormato(formato));
 		try {
 			return dt.parse(fecha);
 
@@ -73,11 +105,14 @@
 	 *            Date que sera convertido
 	 * @param modo
 	 *            Es el formato que sera devuelta la cadena de caracteres puede
-	 *            ser: aaaa/MM/dd, aaaaMMdd, dd/MM/aaaa, dd/aaMM
+	 *            ser: aaaa/MM/dd, aaaaMMdd, dd/MM/aaaa, dd/aaMM o cualquier
+	 *            patron de SimpleDateFormat. El año puede escribirse como aaaa
+	 *            (cuatro digitos) o aa (dos digitos); una sola letra a sigue
+	 *            siendo el marcador AM/PM
 	 * @return Cadena de caracteres en formato indicado
 	 */
 	public static final String obtenerFechaComoCadena(Date fecha, String modo) {
-		DateFormat dt = new SimpleDateFormat(modo);
+		DateFormat dt = new SimpleDateFormat(traducirFormato(modo));
 		return dt.format(fecha);
 	}
 
@@ -129,4 +164,46 @@
 
 	}
 
+	/**
+	 * Traduce la notacion en español del año (aaaa, aa) al patron que entiende
+	 * SimpleDateFormat (yyyy, yy). Los grupos de una, tres o mas de cuatro
+	 * letras a se conservan como marcador AM/PM, al igual que el texto
+	 * encerrado entre comillas simples.
+	 * 
+	 * @param formato
+	 *            Formato indicado por el usuario
+	 * @return Formato aceptado por SimpleDateFormat
+	 */
+	private static String traducirFormato(String formato) {
+		StringBuilder resultado = new StringBuilder(formato.length());
+		boolean enComillas = false;
+		int i = 0;
+		while (i < formato.length()) {
+			char c = formato.charAt(i);
+			if (c == '\'') {
+				enComillas = !enComillas;
+				resultado.append(c);
+				i++;
+			} else if (!enComillas && c == LETRA_ANIO) {
+				int fin = i;
+				while (fin < formato.length()
+						&& formato.charAt(fin) == LETRA_ANIO) {
+					fin++;
+				}
+				int largo = fin - i;
+				char letra = (largo == 2 || largo == 4) ? LETRA_ANIO_JAVA
+						: LETRA_ANIO;
+				for (int j = 0; j < largo; j++) {
+					resultado.append(letra);
+				}
+				i = fin;
+			} else {
+				resultado.append(c);
+				i++;
+			}
+		}
+		return resultado.toString();
+
+	}
+
 }
